The home tests tap menu entries and header buttons by walking rows and clicking every one that shows a given text. When no row matches, nothing is clicked and nothing fails at that point, so a missing or renamed entry shows up later as a NullPointerException or a 15-second poll timeout. When several rows match, each is clicked, so one action can run twice. Every tap should land on exactly one target and fail at once, naming the text, when it doesn't. A dialog or page the test then looks up should fail with a clear message if it is absent.

The test class drives the home screen through taps found by text. `addMenu` opens the add menu through the activity shadow. It reads the latest popup's `ListView` and calls `performItemClick` on every child for which `AppScreens.shows` matches the title. Its own comment admits the gap: a title that matches nothing clicks nothing and fails nowhere there, and a title that matches several rows clicks each of them. The "Save as preset" step in the preset test repeats the same loop inline. The critical listening test walks `speaker_static_list` the same way, clicking `imageButton2` on every row whose `text1` equals the Speakers string.

None of these loops checks how many rows it acted on. That puts the failure in the wrong place. Take `headphonesOpenTheHeadFiStorePageOrTheApp` with no row showing "Headphones". `addMenu` returns quietly and `getNextStartedActivity()` returns null. The test dies with a NullPointerException on `getDataString()`, with no hint that the menu entry was missing.

With "Add zone" missing, `addZoneAddsAZoneCard` spins in its poll until the 15000 limit runs out. The same holds for `extraVolumeControlAddsTheOtherSourcesCard`. Strictly it fails at its preference assertion, but the message says nothing about the menu. In the Speakers case, zero matching rows means the dialog never opens. `find` returns null and `info.getDialog()` throws.

The opposite case is just as wrong. If two rows show the text, two item clicks go through. For "Save as preset" that can store the preset twice or open the dialog twice. The later check that the presets list equals exactly `Arrays.asList("Loopback Jazz")` would then fail, and the message would not point at the duplicate tap.

So each tap should insist on exactly one target, and the popup variant should sit in one place. I want a private helper next to `addMenu` that taps one entry of the latest popup by title. It first asserts that a popup exists at all, because `getLatestPopupWindow()` can be null if the menu never opened. It then counts matching rows and remembers the first index. It asserts that the count equals 1, with a message that quotes the title, and only then clicks that single row.

Counting first and clicking after also removes the multi-click behaviour. Today the click sits inside the loop. `addMenu` keeps its signature and its two `HomeTestSupport.idle()` calls and delegates the row choice to the helper. The preset test calls the same helper for "Save as preset" instead of its inline loop. I also rewrite the comments that promised the old lenient behaviour, since they would otherwise be false.

One alternative is to keep the loops and just assert on what comes afterwards: the started intent, the card count, the dialog. That catches a missing entry eventually but still reports the wrong cause, and it does nothing about double clicks. Another is to break after the first match. That stops the double click but silently picks one of several ambiguous rows, which hides a real layout problem. Asserting an exact count of 1 covers both cases and names the title that went wrong.

For the Speakers header I keep the loop, because it walks `rows` rather than a popup. It counts the rows it clicked and asserts `assertEquals("rows labelled Speakers", 1, headers)` before idling. After `find(...)` looks up `CriticalListeningDialogFragment`, an `assertNotNull` with a message replaces the bare NullPointerException on `info.getDialog()`.

The same applies to the other lookups that lead into a chain of calls. In the headphones test both `getNextStartedActivity()` results go into a local `Intent`. Each is asserted not null before `getDataString()` or `getComponent()` is read. In the preset test, the `SavePresetDialogFragment` found by tag is asserted not null before its dialog is read.

The `PresetFragment` found for the presets page, both in the toggle test and in the preset test, gets the same treatment. There `list(presets)` would otherwise throw a NullPointerException when it calls `fragment.getView()` on the null fragment. In the preset test that throw happens inside a `waitFor` lambda, where it is further removed from the cause.

The lambda in the preset test captures `presets`. The variable is never reassigned, so it stays effectively final after the added assertion.

`assertNotNull` is not imported yet. `assertEquals`, `assertFalse` and `assertTrue` are, so I add the fourth static import beside them. `Intent` is already imported for the launcher filter, so the new locals need nothing extra. The helper uses only `shadowOf(app)`, `ListView`, `AppScreens.shows` and `performItemClick`, all of which the file already calls the same way. It reads `app`, so it is an instance method like `addMenu`.

Edge cases. In the headphones test `addMenu("Headphones")` runs twice, and each call opens the menu again before reading the latest popup. The helper therefore sees the second popup, not the first, as the loop does now. `getNextStartedActivity()` pops the intent, so the first result is consumed before the second tap and the two new assertions check different intents.

A title that matches no row now fails inside `addMenu`, before any poll starts. An "Add zone" regression therefore fails at once instead of after 15000 ms.

The count still runs over `getChildCount()` rows, as today. I do not widen it to adapter items. The current tests rely on the laid-out rows, and changing which rows are considered is a different question.

Two examples. With a popup whose rows are "Add zone", "Headphones" and "Volume control", `addMenu("Add zone")` today clicks index 0, and under the new lines it counts 1 and clicks index 0, so the passing path is unchanged. With a popup lacking "Headphones", today the test throws a NullPointerException at `getDataString()`. Under the new lines it fails in the helper with "popup entries showing "Headphones"" and expected 1 but was 0.

A Speakers list with two labelled rows today clicks both buttons. Under the new lines it fails with "rows labelled Speakers" and expected 1 but was 2, before any dialog is looked up.

No existing check is removed or loosened. Every earlier assertion and poll stays as it was. Only checks that fail earlier and say more are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,9 @@
         addMenu("Headphones");
         // With no Head-Fi package installed, the entry starts a Play Store details intent for that
         // package id.
-        assertEquals("market://details?id=com.solrovia.headfi", shadowOf(home.get()).getNextStartedActivity().getDataString());
+        Intent storePage = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("Headphones started no activity", storePage);
+        assertEquals("market://details?id=com.solrovia.headfi", storePage.getDataString());
 
         // Registering an activity with a MAIN/LAUNCHER filter makes the package manager report
         // Head-Fi as installed, so the same entry now launches the app's component instead of the
@@ -106,7 +109,9 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(headFi);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(headFi, launcher);
         addMenu("Headphones");
-        assertEquals(headFi, shadowOf(home.get()).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("Headphones started no activity once Head-Fi is installed", launch);
+        assertEquals(headFi, launch.getComponent());
     }
 
     @Test
@@ -131,6 +136,7 @@
     @Test
     public void theToggleSwitchesThePresetsPageBetweenCardsAndList() {
         PresetFragment presets = find(home.get().getSupportFragmentManager().getFragments(), PresetFragment.class);
+        assertNotNull("the presets page is not on the home", presets);
         // The presets page starts as a staggered grid; each click of the toggle swaps the layout
         // manager, so two clicks return it to the grid.
         assertTrue(list(presets).getLayoutManager() instanceof StaggeredGridLayoutManager);
@@ -146,18 +152,24 @@
     @Test
     public void theSpeakersHeaderShowsCriticalListeningInfo() {
         ViewGroup rows = home.get().findViewById(R.id.speaker_static_list);
-        // Every row labelled with the Speakers string gets its imageButton2 clicked, which opens
+        // The row labelled with the Speakers string gets its imageButton2 clicked, which opens
         // the critical listening dialog.
+        int headers = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView label = rows.getChildAt(i).findViewById(R.id.text1);
             if (label != null && app.getString(R.string.Speakers).contentEquals(label.getText())) {
                 rows.getChildAt(i).findViewById(R.id.imageButton2).performClick();
+                headers++;
             }
         }
+        // Exactly one row carries the Speakers label; with none the dialog never opens, with
+        // several its button is clicked more than once.
+        assertEquals("rows labelled Speakers", 1, headers);
         HomeTestSupport.idle();
         // find searches child fragment managers too, since the dialog fragment may not sit at the
         // activity's top level.
         DialogFragment info = find(home.get().getSupportFragmentManager().getFragments(), CriticalListeningDialogFragment.class);
+        assertNotNull("the critical listening dialog is not shown", info);
         assertTrue(info.getDialog().isShowing());
 
         info.getDialog().findViewById(R.id.button).performClick();
@@ -213,17 +225,13 @@
         }, 15000);
         menuButton.performClick();
         HomeTestSupport.idle();
-        // The menu opens as a popup window whose content view is a ListView; every entry whose
-        // view shows the text is clicked through performItemClick.
-        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (AppScreens.shows(items.getChildAt(i), "Save as preset")) {
-                items.performItemClick(items.getChildAt(i), i, 0);
-            }
-        }
+        // The menu opens as a popup window whose content view is a ListView; its one Save as
+        // preset entry is tapped.
+        tapPopupEntry("Save as preset");
         HomeTestSupport.idle();
 
         DialogFragment card = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("speaker.SavePresetDialogFragment");
+        assertNotNull("the Saved card is not shown", card);
         // The "Saved" card's text1 carries the zone's speaker name.
         assertEquals("Kitchen", ((TextView) card.getDialog().findViewById(R.id.text1)).getText().toString());
         assertEquals(Arrays.asList("Loopback Jazz"), SdkTestSupport.waitFor(() -> {
@@ -239,6 +247,7 @@
         // The presets page reloads on its own; the poll waits until its RecyclerView shows the
         // saved station's name.
         PresetFragment presets = find(home.get().getSupportFragmentManager().getFragments(), PresetFragment.class);
+        assertNotNull("the presets page is not on the home", presets);
         SdkTestSupport.waitFor(() -> {
             HomeTestSupport.idle();
             return AppScreens.shows(list(presets), "Loopback Jazz") ? true : null;
@@ -307,18 +316,33 @@
 
     /** Opens the home's add menu and taps the entry of that title. */
     private void addMenu(String title) {
-        // Opens the menu through the activity shadow, then reads the latest popup. A title that
-        // matches nothing clicks nothing and fails nowhere here; one that matches several rows
-        // clicks each of them.
+        // Opens the menu through the activity shadow, then taps the latest popup's one entry of
+        // that title; a title that matches no row, or several, fails here.
         shadowOf(home.get()).clickMenuItem(R.id.action_add);
         HomeTestSupport.idle();
+        tapPopupEntry(title);
+        HomeTestSupport.idle();
+    }
+
+    /**
+     * Taps the one row of the latest popup that shows the title. The popup must be open and exactly
+     * one row must show the title, so a missing entry fails here with the title in the message
+     * instead of as a later null or timeout, and an ambiguous title is not clicked several times.
+     */
+    private void tapPopupEntry(String title) {
+        assertNotNull("no popup is open for \"" + title + "\"", shadowOf(app).getLatestPopupWindow());
         ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        int first = -1;
+        int count = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (AppScreens.shows(items.getChildAt(i), title)) {
-                items.performItemClick(items.getChildAt(i), i, 0);
+                if (count++ == 0) {
+                    first = i;
+                }
             }
         }
-        HomeTestSupport.idle();
+        assertEquals("popup entries showing \"" + title + "\"", 1, count);
+        items.performItemClick(items.getChildAt(first), first, 0);
     }
 
     /**
